The branches for indices 20 to 24, the five time_* strings, each spell out a full two-item resource description. Only the key and four numbers differ between them. The two core.common table paths, the fa qualifier and the item layout are written out five times, and every key appears twice, so a slip in one copy is easy to make and hard to spot. Each of these entries should state just its key and its own offsets and sizes, with everything shared stated once. The resources returned for these indices must stay exactly as they are.

Each of the five branches for indices 20 to 24 builds a StringResource by hand. It gives an id, a key and a set of two ResourceItem objects: one with the fa qualifiers and the values-fa table, and one with an empty qualifier set and the default table. That comes to nineteen lines per string, and only a handful of values in them belong to the string itself.

Comparing the five side by side, what varies is the key, the fa offset and size, and the default offset and size. The paths are the same pair each time, both under the core.common generated resources. The qualifier call takes the same argument, and the order of the two items never changes. The id is always the text string: followed by the key, so it carries nothing that the key does not already say.

The cost of this is in upkeep. If the core.common tables move, ten path literals in these branches have to change together, and a missed one compiles without complaint because a path is only a String. The same goes for an id that no longer matches its key. Neither mistake stands out in review, since the wrong line sits inside a block that looks like all its neighbours.

The numbers suffer too, and they are the part most likely to change. The comments above the branches explain that each offset follows from the previous offset and size plus one, so a text that grows by a byte moves the entries after it. Whoever updates them has to find four integers inside nineteen lines and keep the fa pair apart from the default pair by position alone.

I want one private function in the class, timeString, that takes the key and the four numbers and returns the finished StringResource. It holds both paths, the fa qualifier call and the item order. Each branch then becomes a single call. Private is enough, because the only place that needs it is the when in invoke, and nothing outside gains a new way to build resources.

Four adjacent Int parameters are easy to swap, and swapping an offset with a size still compiles. So I pass the numbers by name at every call: faOffset, faSize, offset and size. That makes the calls longer but lets each be checked against the arithmetic in the comment above it. The key stays positional, as it is the only String and cannot be confused with anything else.

Take index 20. Today it yields id string:time_days_ago, key time_days_ago, an fa item at offset 10 with size 45 and a default item at offset 10 with size 41. The new call passes time_days_ago with faOffset 10, faSize 45, offset 10 and size 41. The function puts string: in front of the key for the id and places the fa item first, so the description carries the same values in the same order.

Index 23 is a better check, because none of its four numbers coincide. The present branch has time_weeks_ago with the fa slice at 135 for 50 bytes and the default slice at 127 for 42. The call gives faOffset 135, faSize 50, offset 127 and size 42. If the fa and default pairs were crossed inside the function, index 20 would still get its offsets right by accident, since both are 10, whereas index 23 would be visibly wrong.

I considered going further and computing the offsets from the sizes, since the gap rule in the comments makes that possible. I decide against it here. Index 25 directly follows this group and keeps its own literal offsets, so a changed size would move some entries by itself and leave the next one stale. Half the run adjusting itself is more misleading than all of it being plainly literal, and the comments already show how to work the numbers out.

Another option is to pull out just the two paths as constants. That would deal with the path literals but leave the nested set, the repeated qualifier call and the doubled key in every branch. Since the whole shape is constant across the five, a function that owns the shape removes more repetition for about the same effort, and it leaves a single spot where the two languages are paired.

I keep the scope to the time_* family. These strings share a prefix and a purpose, and they sit together at the start of the table, beginning at byte 10. The function's name and its comment say what it covers, so nobody should reach for it with a string from another table, where the fixed paths would be wrong. Index 25 and what follows keep their present form, and moving them over later would be a separate decision about a more general name.

Nothing about object lifetime changes. The comment on invoke says a fresh object is built on every call with nothing cached, and that remains so, because timeString constructs a new StringResource and new items each time. I know that index 21 is wrapped in a Lazy elsewhere in the program; that holder keeps the result for itself and receives a time_exact description with the same contents as before. The static type of the branches is still StringResource, which fits the Any? return of invoke.

The comments above the branches stay true, since they talk about offsets, sizes and how the fa table runs ahead of the default one, and all of those numbers still appear directly below them. The new function needs a short comment of its own, saying that the numbers are byte offsets and sizes and that the tables are fixed to core.common. No import is needed, because both resource types are already used by the branches being replaced.

A test should invoke the factory for 20 to 24 and compare id, key and both items, including path, offset and size, against literal expected values rather than anything derived from the function. Index 21 deserves a place in it because both its sizes are 30 while its offsets are 56 and 52, so a crossed offset shows up on its own. Reading the fields may need the same opt-ins as the production code, which still has to be checked. Beyond that, loading one of the strings under an fa locale and under another locale would confirm that the paths are still intact.

@@ -25,6 +25,32 @@
 class ResourceFactory(val index: Int) : NoArgFunction<Any?> {
 
     /**
+     * Describes one time_* string from the core.common tables, the values-fa slice first and the
+     * unqualified default second. The numbers are byte offsets and byte sizes within each table.
+     * Both paths are fixed here, so a string from any other table must not be built with this.
+     */
+    private fun timeString(key: String, faOffset: Int, faSize: Int, offset: Int, size: Int) =
+        StringResource(
+            id = "string:$key",
+            key = key,
+            items =
+                setOf(
+                    ResourceItem(
+                        io.sentry.d_2.g("fa"),
+                        "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
+                        faOffset,
+                        faSize
+                    ),
+                    ResourceItem(
+                        emptySet(),
+                        "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
+                        offset,
+                        size
+                    )
+                )
+        )
+
+    /**
      * Builds a fresh object on every call, and nothing is cached here, so a caller that wants one
      * shared instance must keep the result itself. The return type is Any?, so each caller must
      * cast to the type its index produces. The when has no failing branch: negative indices and
@@ -347,112 +373,22 @@
             // gap rule. For example, default 10 + 41 + 1 = 52 and fa 10 + 45 + 1 = 56 are the
             // offsets of time_exact at index 21.
             20 ->
-                StringResource(
-                    id = "string:time_days_ago",
-                    key = "time_days_ago",
-                    items =
-                        setOf(
-                            ResourceItem(
-                                io.sentry.d_2.g("fa"),
-                                "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
-                                10,
-                                45
-                            ),
-ResourceItem(
-                                emptySet(),
-                                "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
-                                10,
-                                41
-                            )
-                        )
-                )
+                timeString("time_days_ago", faOffset = 10, faSize = 45, offset = 10, size = 41)
             // Default bytes 52 to 81 and fa bytes 56 to 85, both 30 bytes long. The fa offsets run
             // ahead of the default by the extra length the earlier fa texts have added up to,
             // which is 4 at this point.
             21 ->
-                StringResource(
-                    id = "string:time_exact",
-                    key = "time_exact",
-                    items =
-                        setOf(
-                            ResourceItem(
-                                io.sentry.d_2.g("fa"),
-                                "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
-                                56,
-                                30
-                            ),
-ResourceItem(
-                                emptySet(),
-                                "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
-                                52,
-                                30
-                            )
-                        )
-                )
+                timeString("time_exact", faOffset = 56, faSize = 30, offset = 52, size = 30)
             // Default 52 + 30 + 1 = 83, fa 56 + 30 + 1 = 87. The fa lead stays at 4 because
             // time_exact has equal sizes.
             22 ->
-                StringResource(
-                    id = "string:time_months_ago",
-                    key = "time_months_ago",
-                    items =
-                        setOf(
-                            ResourceItem(
-                                io.sentry.d_2.g("fa"),
-                                "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
-                                87,
-                                47
-                            ),
-ResourceItem(
-                                emptySet(),
-                                "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
-                                83,
-                                43
-                            )
-                        )
-                )
+                timeString("time_months_ago", faOffset = 87, faSize = 47, offset = 83, size = 43)
             // Default 83 + 43 + 1 = 127, fa 87 + 47 + 1 = 135, so the fa lead grows to 8.
             23 ->
-                StringResource(
-                    id = "string:time_weeks_ago",
-                    key = "time_weeks_ago",
-                    items =
-                        setOf(
-                            ResourceItem(
-                                io.sentry.d_2.g("fa"),
-                                "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
-                                135,
-                                50
-                            ),
-ResourceItem(
-                                emptySet(),
-                                "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
-                                127,
-                                42
-                            )
-                        )
-                )
+                timeString("time_weeks_ago", faOffset = 135, faSize = 50, offset = 127, size = 42)
             // Default 127 + 42 + 1 = 170, fa 135 + 50 + 1 = 186.
             24 ->
-                StringResource(
-                    id = "string:time_years_ago",
-                    key = "time_years_ago",
-                    items =
-                        setOf(
-                            ResourceItem(
-                                io.sentry.d_2.g("fa"),
-                                "composeResources/rhinoapp.core.common.generated.resources/values-fa/strings.commonMain.cvr",
-                                186,
-                                46
-                            ),
-ResourceItem(
-                                emptySet(),
-                                "composeResources/rhinoapp.core.common.generated.resources/values/strings.commonMain.cvr",
-                                170,
-                                42
-                            )
-                        )
-                )
+                timeString("time_years_ago", faOffset = 186, faSize = 46, offset = 170, size = 42)
             // Default 170 + 42 + 1 = 213, fa 186 + 46 + 1 = 233.
             25 ->
                 StringResource(
